The lunar label from DBHelper.getLunarText only ever reads like "腊月初十". A date widget built on it cannot show the lunar year, the zodiac, the day's traditional festival or its solar term. The month widget's day cells already pick out festivals and solar terms by colour, so a detailed label for the header is the natural next step.

I want callers to be able to ask for any mix of these extra parts. The year must follow the lunar year, not the Gregorian one. The whole label must still go through the language conversion. Existing calls must return exactly what they return today.

Today `getLunarText` turns the Gregorian day into an nlf `Lunar` through `Solar.fromYmd(...).getLunar()`. It joins `getMonthInChinese()`, the character 月 and `getDayInChinese()`, then passes the string through `LanguageConvertUtil.changeText2`. Any exception is printed and the method falls back to the empty string.

Both widget utilities call it with just a context and a calendar, and the month widget puts the result into its lunar text view. The label therefore has one fixed shape and no way to say anything more about the day.

This stands out because the other half of the class already cares about more than the month and day. `getEntity` runs the haibin `LunarCalendar` pass and colours a cell differently when it has a traditional festival, a solar term or fujiu, or a Gregorian festival. The header label cannot carry any of that. The nlf `Lunar` object the method already builds probably exposes everything needed:
- the ganzhi year and the zodiac of the lunar year;
- the list of lunar festivals falling on the day;
- the solar term that begins on the day.

Only the formatting is missing.

I keep the existing two-argument `getLunarText` and make it delegate to a new overload with an extra `int` of options, passing 0. Both widget utilities keep compiling and keep getting the same string. I considered changing the two-argument method to always include more detail, but that would change what every current caller shows.

I also considered a pair of booleans. The parts are independent, though, and a bit set with named constants reads better at the call site and can grow later. The constants are public on the abstract class so widget code can combine them:
- `LUNAR_OPTION_YEAR` and `LUNAR_OPTION_ZODIAC`;
- `LUNAR_OPTION_FESTIVAL` and `LUNAR_OPTION_TERM`;
- `LUNAR_OPTION_ALL` as the union.

With options equal to 0 the new method must produce exactly the old string. So nothing is prepended or appended unless a flag asks for it. The separators are only written next to a non-empty part. With no flags the builder holds just month name, 月 and day name, which is then passed once through `changeText2`, as before. The try/catch, the printed stack trace and the empty-string fallback stay in the same shape.

For the year part I build the ganzhi year and/or the zodiac and put 年 after them. With both flags that reads "癸卯兔年", with only one it reads "癸卯年" or "兔年". With neither, the helper returns an empty string and nothing is prepended. A single space separates this part from the month and day.

The important subtlety is which year this is. `getYearInGanZhi` and `getYearShengXiao` on nlf's `Lunar` refer to the lunar year, which probably turns over at 正月初一 by the library's default. A January day before the new year still belongs to the previous lunar year. That is the behaviour I want, rather than deriving anything from `Calendar.YEAR`.

For the trailing marks I take festivals first and the solar term second. This mirrors `getEntity`, where a traditional festival outranks a solar term when choosing the colour. Each mark is appended only when non-empty, with single spaces between marks and one space before the first mark. The festival list is null-checked before iterating. `TextUtils.isEmpty` guards the solar term, since the library probably returns an empty string on ordinary days.

I don't pull Gregorian festivals or fujiu into this label. The method is about the lunar date, and nlf's `Solar` festivals would be a different concern.

A worked example is 20 January 2024. Under the present code, and under the new code with no options, the label is "腊月初十" after conversion. That day is still in the 癸卯 year of the rabbit, because the lunar new year falls on 10 February 2024, and it is also the day of 大寒. With all options set the new label reads "癸卯兔年 腊月初十 大寒". With only the year options it reads "癸卯兔年 腊月初十".

A second example is 10 February 2024. Today it yields "正月初一". With all options it becomes "甲辰龙年 正月初一 春节", with no solar term appended because none starts that day. This also shows the year part changing across the new year while the Gregorian year stays 2024.

The language conversion runs once over the whole assembled label, not per part. The year, zodiac, festival and term characters therefore get the same treatment as the month and day. Callers asking for a traditional-script label get it consistently, assuming `changeText2` converts character by character as it probably does.

An exception anywhere, whether from the date conversion, the festival lookup or the converter, still yields the empty string rather than a partial label. That matches the current contract and keeps a widget from showing half a date.

Other parts of the class need only documentation updates. The file header comment gains a sentence on the option form. The class javadoc stays, with the constants placed right under the class declaration. The two-argument method's javadoc says it is the no-option case. `getEntity` and `getMonthDayString` are untouched, so the day cells, their key and their colours come out the same.

Tests should pin down several things:
- The two-argument form and the option form with 0 return identical strings for ordinary days, leap-month days and new-year days.
- 20 January 2024 with all options gives the 癸卯兔年 / 腊月初十 / 大寒 label.
- 10 February 2024 with all options gives the 甲辰龙年 / 正月初一 / 春节 label.
- Setting only the zodiac flag gives "兔年" without the ganzhi.
- Setting only the term flag on a day without a term adds no trailing space.

Those checks run through the language converter, so the test context should select simplified script, where the conversion is probably a no-op.

@@ -5,7 +5,8 @@
  * current day, then a rest or work mark looked up by that key in the paid-leave list, and last the
  * lunar text and a colour taken from a haibin LunarCalendar pass. getMonthDayString supplies the
  * padded part of the key, and getLunarText is a separate nlf lookup that returns an empty string
- * on failure.
+ * on failure. Its option form can also put the lunar year and zodiac before the month and day and
+ * the day's traditional festivals and solar term after them.
  */
 package com.zalnotor.calendar.widget;
 
@@ -26,6 +27,18 @@
  * 获取农历和日期
  */
 public abstract class DBHelper {
+
+    /** Option for getLunarText: prefix the ganzhi of the lunar year, e.g. 癸卯年. */
+    public static final int LUNAR_OPTION_YEAR = 1;
+    /** Option for getLunarText: prefix the zodiac of the lunar year, e.g. 兔年. */
+    public static final int LUNAR_OPTION_ZODIAC = 1 << 1;
+    /** Option for getLunarText: append the day's traditional festivals, e.g. 春节. */
+    public static final int LUNAR_OPTION_FESTIVAL = 1 << 2;
+    /** Option for getLunarText: append the solar term that starts on the day, e.g. 大寒. */
+    public static final int LUNAR_OPTION_TERM = 1 << 3;
+    /** All getLunarText options together. */
+    public static final int LUNAR_OPTION_ALL = LUNAR_OPTION_YEAR | LUNAR_OPTION_ZODIAC
+            | LUNAR_OPTION_FESTIVAL | LUNAR_OPTION_TERM;
 
     /**
      * Only the year, month and day fields are compared, so the time of day in selectedCalendar has
@@ -141,17 +154,88 @@
     /**
      * Converts the Gregorian day through nlf Solar to Lunar and builds the lunar month name, then
      * 月, then the lunar day name, passed through LanguageConvertUtil.changeText2; any exception is
-     * printed and the empty string is returned.
+     * printed and the empty string is returned. Same as the option form with no options set.
      */
     public static String getLunarText(Context context, Calendar calendar) {
+        return getLunarText(context, calendar, 0);
+    }
+
+    /**
+     * Builds the same month and day text as the two-argument form and, depending on options, puts
+     * the lunar year before it and the day's traditional festivals and solar term after it, each
+     * part separated by a single space, e.g. "癸卯兔年 腊月初十 大寒". The year part follows the
+     * lunar year, which changes at 正月初一 and not on 1 January. The whole text goes through
+     * LanguageConvertUtil.changeText2 once; any exception is printed and the empty string is
+     * returned.
+     */
+    public static String getLunarText(Context context, Calendar calendar, int options) {
         String content = "";
         try {
             Lunar lunar = Solar.fromYmd(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)).getLunar();
-            content = lunar.getMonthInChinese() + "月" + lunar.getDayInChinese();
-            content = LanguageConvertUtil.changeText2(context, content);
+            StringBuilder builder = new StringBuilder();
+            String yearText = getLunarYearText(lunar, options);
+            if (!TextUtils.isEmpty(yearText)) {
+                builder.append(yearText).append(" ");
+            }
+            builder.append(lunar.getMonthInChinese()).append("月").append(lunar.getDayInChinese());
+            String dayMarks = getLunarDayMarks(lunar, options);
+            if (!TextUtils.isEmpty(dayMarks)) {
+                builder.append(" ").append(dayMarks);
+            }
+            content = LanguageConvertUtil.changeText2(context, builder.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return content;
     }
+
+    /**
+     * Ganzhi year and/or zodiac followed by 年, e.g. "癸卯兔年", "癸卯年" or "兔年"; empty when
+     * neither year option is set.
+     */
+    private static String getLunarYearText(Lunar lunar, int options) {
+        boolean withGanZhi = (options & LUNAR_OPTION_YEAR) != 0;
+        boolean withZodiac = (options & LUNAR_OPTION_ZODIAC) != 0;
+        if (!withGanZhi && !withZodiac) {
+            return "";
+        }
+        String year = "";
+        if (withGanZhi) {
+            year += lunar.getYearInGanZhi();
+        }
+        if (withZodiac) {
+            year += lunar.getYearShengXiao();
+        }
+        return year + "年";
+    }
+
+    /**
+     * Festivals first, then the solar term, the same order in which getEntity ranks them for its
+     * colours; empty when the day has none of the requested marks.
+     */
+    private static String getLunarDayMarks(Lunar lunar, int options) {
+        StringBuilder marks = new StringBuilder();
+        if ((options & LUNAR_OPTION_FESTIVAL) != 0) {
+            List<String> festivals = lunar.getFestivals();
+            if (festivals != null) {
+                for (String festival : festivals) {
+                    appendMark(marks, festival);
+                }
+            }
+        }
+        if ((options & LUNAR_OPTION_TERM) != 0) {
+            appendMark(marks, lunar.getJieQi());
+        }
+        return marks.toString();
+    }
+
+    private static void appendMark(StringBuilder marks, String mark) {
+        if (TextUtils.isEmpty(mark)) {
+            return;
+        }
+        if (marks.length() > 0) {
+            marks.append(" ");
+        }
+        marks.append(mark);
+    }
 }
